Programs loaded from the database always report false from isInHome, isOutOfHome and isInCountry. The boolean setters also leave the int getters and the stored columns unchanged. One call should set the flag everywhere, so that any reader sees the same value, whichever way the program was built.

Each location flag lives in two fields: an int column such as inHome and a raw string such as inHomeValue. The boolean getters read only the string, through "1".equals(inHomeValue). The boolean setters write only the string. The int setters write only the int. After parse the two agree, because parse derives the int from the string. When ORMLite loads a row, though, it probably fills only the int column, since the string is not a column. So a loaded program whose inHome is 1 still answers false from isInHome. A program flagged with setOutOfHome(true) keeps returning its old getOutOfHome. Saving it also writes the old column. The current comment even warns about this, which makes it a trap rather than a design.

I want a single source of truth that also survives a database round trip, and the int column is the only field that does. So the boolean getters should read the int, with outOfHome == 1 and the same for the other two. The boolean setters should then write the int as 1 or 0 and keep writing the string, so the string stays in step. I leave the int setters as they are. Because the getters read the int, setOutOfHome(1) now shows up in isOutOfHome without any extra work. Reading the string with a fallback to the int would also work for loaded rows, but it would keep two competing truths.

Parse gives the same results as before. The int is 1 exactly when the string is "1", and both stay at their defaults when the key is missing, so every parsed program answers as it does today. Callers that use getInCountry, getOutOfHome and getInHome get the same values as before. One difference callers will notice: isX now follows the int setters. I also need to update the setter comment and the inHomeValue field comment, since both describe the old behaviour.

Two examples. A row loaded with inHome 1 answers false from isInHome today and true after the change. A new Program() given setInCountry(true) answers 0 from getInCountry today and 1 after, and that 1 is what gets saved. A test should pin down both cases, and also check that setOutOfHome(1) makes isOutOfHome true.

@@ -123,7 +123,8 @@
 	private int inHome;
 
 	/**
-	 * The raw JSON string that isInHome reads; the int column is kept beside it.
+	 * The raw JSON string, kept beside the int column; isInHome reads the int so that it also
+	 * works for rows loaded from the database.
 	 */
 	private String inHomeValue;
 
@@ -424,36 +425,40 @@
 
 	@JsonIgnore
 	public boolean isOutOfHome() {
-		return "1".equals(outOfHomeValue);
-	}
-
-	/**
-	 * Changes only outOfHomeValue. After setOutOfHome(true), isOutOfHome is true, but getOutOfHome
-	 * still returns the old int until setOutOfHome(int) is called. The inHome and inCountry
-	 * overloads behave the same way.
+		return outOfHome == 1;
+	}
+
+	/**
+	 * Changes both the int column and outOfHomeValue, so getOutOfHome, isOutOfHome and the stored
+	 * row agree. isOutOfHome reads the int, so it also holds for a program loaded from the
+	 * database or changed through setOutOfHome(int). The inHome and inCountry overloads behave the
+	 * same way.
 	 */
 	@JsonIgnore
 	public void setOutOfHome(boolean outOfHome) {
+		this.outOfHome = outOfHome ? 1 : 0;
 		outOfHomeValue = outOfHome ? "1" : "0";
 	}
 
 	@JsonIgnore
 	public boolean isInHome() {
-		return "1".equals(inHomeValue);
+		return inHome == 1;
 	}
 
 	@JsonIgnore
 	public void setInHome(boolean inHome) {
+		this.inHome = inHome ? 1 : 0;
 		inHomeValue = inHome ? "1" : "0";
 	}
 
 	@JsonIgnore
 	public boolean isInCountry() {
-		return "1".equals(inCountryValue);
+		return inCountry == 1;
 	}
 
 	@JsonIgnore
 	public void setInCountry(boolean inCountry) {
+		this.inCountry = inCountry ? 1 : 0;
 		inCountryValue = inCountry ? "1" : "0";
 	}
 
